The confirmation alarm is identified by a component, an action and a request code, and the scheduling and cancelling methods each spell out that identity by hand. If one copy is changed and the other is not, cancelling silently stops finding the alarm. The fourteen-day period is also written out three times, and only one of those constants drives the schedule. Please give the alarm's identity and its period a single definition each, and make the "already scheduled" check easier to read. Behaviour must stay as it is: same timing, same stored flag, same public methods.

Both public methods start from the same recipe: an Intent aimed at AlarmReceiver, the same literal action string, and a PendingIntent.getBroadcast call with request code CONFIRMATION_ALARM and FLAG_IMMUTABLE. The scheduling method runs that getBroadcast call twice, once with FLAG_NO_CREATE to probe and once to obtain the real object. So there are two hand-built Intents and three getBroadcast calls that all have to agree.

That agreement is what the class depends on. Android decides whether two PendingIntents are the same by request code and by the Intent's component and action, among other fields that are not set here. If someone corrects the action string in the scheduling method only, the cancelling method builds a PendingIntent that matches nothing. It creates a fresh one, because it does not pass FLAG_NO_CREATE, and AlarmManager.cancel then has no alarm to remove. Nothing throws, so the mistake would be easy to miss.

The period has a milder form of the same trouble. CONFIRMATION_ALARM_INTERVAL and CONFIRMATION_ALARM_TRIGGER_AT are both fourteen times INTERVAL_DAY, and NUMBER_OF_DAYS is a bare 14. The setInexactRepeating call reads only CONFIRMATION_ALARM_INTERVAL, both for the first delay and for the repeat. Someone who changes NUMBER_OF_DAYS to 7, expecting weekly firings, gets no change at all. I want the day count to be the number that matters, so the interval becomes NUMBER_OF_DAYS * AlarmManager.INTERVAL_DAY, and the trigger constant goes because it says nothing new. The day count has to be declared above the interval, since Java rejects a forward reference by simple name in a static initialiser. INTERVAL_DAY is a long, so the product stays a long with the same value, 1,209,600,000 milliseconds.

For the identity I prefer one private method that returns the PendingIntent over one that returns only the Intent. Sharing just the Intent would still leave the request code and FLAG_IMMUTABLE repeated at each getBroadcast call, and the request code is part of what gets matched. The only thing that differs between the calls is whether FLAG_NO_CREATE is present, so the method takes extra flags and combines them with FLAG_IMMUTABLE itself. Passing 0 leaves exactly the flags used today for scheduling and cancelling, and passing FLAG_NO_CREATE gives the same combination the probe uses now. The action string moves into a constant character for character, odd capital included, because a receiver declaration elsewhere probably relies on it.

The condition !isAlarmActive(context) || !pendingIntentExists reads as two negatives around one idea, namely that the alarm is not properly scheduled. I turn it round into a private isAlarmScheduled, which is true only when the stored flag is true and the probe finds a PendingIntent. The scheduling method then returns early in that case, and the rest of its body loses a level of nesting. By De Morgan the two forms agree for every combination. The one difference is that the probe is skipped when the flag is false; since it only looks something up and creates nothing, no caller can tell.

Take the case after a reboot, where the flag is true but the PendingIntent is gone. BootReceiver calls setAlarmToConfirmWeeks(context), so this path matters. Today pendingIntentExists is false, the condition is true, and the alarm is set for elapsedRealtime() plus 1,209,600,000. With the new check the flag passes, the lookup returns null, isAlarmScheduled is false, and the same call runs with the same arguments. On a second call both halves are true: today the body is skipped, and afterwards the method returns at once.

Now take a cancel followed by a new schedule. Cancelling goes through AlarmManager and does not cancel the PendingIntent itself, so the probe may still find one. Today the false flag alone makes the condition true and the alarm is armed again; under the new form the false flag alone makes isAlarmScheduled false, with the same outcome. That is why I keep the flag as part of the check and do not rely on the PendingIntent alone, which would look simpler but would leave the alarm unarmed here.

Some behaviour I leave alone on purpose. Cancelling still obtains its PendingIntent before the null check on alarmManager, and still creates one when none exists, so its comment keeps that remark. Scheduling still has no such null check; adding one would be a change of behaviour, not a tidy-up. The class comment says that both methods build an Intent, which stops being true, so it has to describe the shared source instead.

A test should pin down the four combinations of flag and existing PendingIntent, with scheduling happening in all but the one where both are present. It should also check that the PendingIntent handed to cancel equals the one handed to setInexactRepeating, and that the first delay and the period are both fourteen days.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a broadcast to AlarmReceiver that wakes the device every 14 days, and
  * records in a private SharedPreferences boolean whether that alarm is armed. Scheduling and
- * cancelling both build an Intent with the same component and action and use request code 3242.
+ * cancelling both take their PendingIntent from getConfirmationPendingIntent, which always uses
+ * the same component and action and request code 3242.
  * PendingIntent matching depends on those three values, so cancelConfirmationAlarm can find the
  * alarm that setAlarmToConfirmWeeks registered.
  */
@@ -19,13 +20,13 @@
 public class AlarmUtils {
     private static final String ALARM_SHARED_PREFERENCE = "ALARM_SHARED_PREFERENCE";
     private static final String CONFIRMATION_ALARM_PREF_KEY = "CONFIRMATION_ALARM_PREF_KEY";
+    private static final String CONFIRMATION_ALARM_ACTION = "com.ralnenix.Doctors.broadcast_receiver.AlarmReceiver";
+    private static final int NUMBER_OF_DAYS = 14;
     /**
      * Fourteen days in milliseconds. It is used both as the delay before the first firing and as
      * the repeat period.
      */
-    private static final long CONFIRMATION_ALARM_INTERVAL = 14 * AlarmManager.INTERVAL_DAY;
-    private static final long CONFIRMATION_ALARM_TRIGGER_AT = AlarmManager.INTERVAL_DAY * 14;
-    private static final int NUMBER_OF_DAYS = 14;
+    private static final long CONFIRMATION_ALARM_INTERVAL = NUMBER_OF_DAYS * AlarmManager.INTERVAL_DAY;
     private static final int CONFIRMATION_ALARM = 3242;
 
     /**
@@ -34,32 +35,24 @@
      * so a missing PendingIntent causes the alarm to be scheduled again.
      */
     public static void setAlarmToConfirmWeeks(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.ralnenix.Doctors.broadcast_receiver.AlarmReceiver");
-        // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so
-        // this line only checks whether a matching PendingIntent is already registered.
-        boolean pendingIntentExists = PendingIntent.getBroadcast(context, CONFIRMATION_ALARM, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
-        if (!isAlarmActive(context) || !pendingIntentExists) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, CONFIRMATION_ALARM, intent, PendingIntent.FLAG_IMMUTABLE);
-            // ELAPSED_REALTIME counts from boot and ignores wall-clock changes.
-            // setInexactRepeating lets the system batch deliveries, so firings can drift from the
-            // exact 14-day mark.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CONFIRMATION_ALARM_INTERVAL, CONFIRMATION_ALARM_INTERVAL, alarmIntent);
-            setAlarmActive(context, true);
+        if (isAlarmScheduled(context)) {
+            return;
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getConfirmationPendingIntent(context, 0);
+        // ELAPSED_REALTIME counts from boot and ignores wall-clock changes.
+        // setInexactRepeating lets the system batch deliveries, so firings can drift from the
+        // exact 14-day mark.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CONFIRMATION_ALARM_INTERVAL, CONFIRMATION_ALARM_INTERVAL, alarmIntent);
+        setAlarmActive(context, true);
     }
 
 
     public static void cancelConfirmationAlarm(Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.ralnenix.Doctors.broadcast_receiver.AlarmReceiver");
-        // The PendingIntent must match the scheduled one in request code, component and action for
-        // cancel to remove it. Without FLAG_NO_CREATE, this call creates one if none exists.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, CONFIRMATION_ALARM, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Without FLAG_NO_CREATE, this call creates a PendingIntent if none exists.
+        PendingIntent alarmIntent = getConfirmationPendingIntent(context, 0);
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
 
@@ -79,6 +72,24 @@
         return context.getSharedPreferences(ALARM_SHARED_PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the PendingIntent that identifies the confirmation alarm. A later call finds the
+     * same one only if request code, component and action all match, so they are set only here.
+     * extraFlags is combined with FLAG_IMMUTABLE; pass 0 for none.
+     */
+    private static PendingIntent getConfirmationPendingIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(CONFIRMATION_ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, CONFIRMATION_ALARM, intent, extraFlags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isAlarmScheduled(Context context) {
+        // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so
+        // this only checks whether a matching PendingIntent is already registered.
+        return isAlarmActive(context)
+                && getConfirmationPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static boolean isAlarmActive(Context context) {
         // Defaults to false, so a fresh install reads as not scheduled.
         return getAlarmSharedPreferences(context).getBoolean(CONFIRMATION_ALARM_PREF_KEY, false);
